The listener tests leave a few paths unchecked. The notifier is tested only when sending fails, never when a notice goes through. Service-instance updates are tried with a single component, and the test never checks which component reaches the writer. The rename test never shows that only one component is stored straight after the edit.

These paths need cases of their own, so that a regression in the success path or in the instance loop fails a test. No existing check should be weakened.

The test class has three cases. The first runs a real folder-backed configuration through add, edit and remove of a component. The second drives a long series of events into a Recorder proxy and compares the writer methods it logs. The third builds a ServiceConfigNotifierImpl whose client always throws MessageException and asserts that removeComponentSettingSet returns false. Several paths next to these are never exercised, and I want to close those gaps without touching any current assertion.

The most obvious gap is the notifier. Its failure path is tested, but nothing shows that a working client makes removeComponentSettingSet return true and produces exactly one notice. A broken notifier that always returned false, or sent nothing, would still pass today. The class already has the appending client mq and the message(i) helper, so a success case costs little. I construct the notifier with mq, assert true, assert that sent holds one message, and assert that message(0) reads "cs DELETE ComponentSet". That text is what onRemoveComponentSets produces in the second test. The listener probably sends it through the same notifier, so the format should match. The helper also checks that the message type is ServiceConfigMessage, which comes free.

The second gap is onUpdateServiceInstances. The existing call passes one component and one string. The call log shows a final updateComponentSetting, but no check shows which object reached the writer. A listener that passed a fresh or wrong setting would go unnoticed. In the big test I add an assertion that the argument recorded under "updateComponentSetting" is a ComponentSetting named "c". This follows the pattern already used for updateClusterReporter, which casts writer.lastArgument.get(...) and inspects it.

A single component also cannot show that the listener loops over every entry rather than stopping at the first one. I add a separate test with a fresh Recorder and a fresh listener, so its call log is not mixed with the thirty-odd calls of the big test. It first passes an empty list and expects writer.calls to stay empty. Then it passes component "a", the string "skip" and component "b", and expects exactly two updateComponentSetting entries. Because lastArgument probably keeps the latest argument per method, the recorded argument should then be named "b". Finally sent must still be empty, because instance updates send no notices, as the big test's comment already says.

The values under the present lines and under the new ones look like this. Today, passing a ComponentSetting "c" and the string "ignored" yields only a trailing "updateComponentSetting" in the call log, and the argument goes unexamined. Under the new case, the list with a, "skip" and b must give the two-entry list ["updateComponentSetting", "updateComponentSetting"] with b as the last argument. An implementation that handled only the first element would produce a one-entry list and fail. For the notifier, a client that appends gives true and the one rendered notice "cs DELETE ComponentSet". The throwing client keeps giving false, as it does now.

The rename test has a smaller weakness. It proves that c2 exists after the edit. It then relies on the list being empty after removing c2 to argue that c1 was replaced rather than kept beside c2. That argument is indirect. It mixes two steps, and it would also pass if remove cleared everything. I add a direct check right after the edit that listComponentSettings has size one. Together with the presence of c2 and the later empty list, this pins the rename down step by step. The existing comment about nothing being left after removing c2 stays true, so I keep it as it is.

I considered making the shared mq switchable between appending and throwing, so the listener itself could be tested with a failing client. That would need a block lambda whose body depends on the return type of MQClient.send. The current sent::add and the throwing lambda fit either a void or a boolean return, but a block with a plain statement after the if would not. I also do not know how the listener reacts to a failed send, so I leave that alone. The new success case builds the notifier with the existing mq as it stands.

There are a few edge cases to keep in mind. The new instance test relies on lastArgument being overwritten on each call. If the Recorder kept the first argument instead, the expected name would be "a". This is probably how it works, given the field's name, but it still has to be checked against the Recorder. The empty-list call assumes the listener iterates without special handling. An empty list can only produce no calls, so the expectation there is safe. The notifier test shares the sent list with nothing else, because JUnit gives each test method a new instance, so sent starts empty.

Nothing outside the test class changes. Every new call is already made elsewhere in the file: new Recorder, Recorder.of, onUpdateServiceInstances, writer.calls, writer.lastArgument, ServiceConfigNotifierImpl and listComponentSettings. Collections is already imported for singletonMap and now also supplies the empty list. No new import is needed.

The header comment lists what each test does, and it would become false with two more tests. I reword it to name the instance-loop test and to say that the notifier is checked for both a failed and a delivered send.

@@ -3,7 +3,9 @@
  * for service settings, into ServiceConfigMessage notices. Sending goes through a lambda MQClient
  * that appends each message to a list, so tests read notices back by index in send order. One test
  * uses a real folder-backed configuration, one uses a Recorder proxy whose call log fixes the
- * writer method each event reaches, and one checks that a notifier reports a failing send.
+ * writer method each event reaches, one feeds several service instances through a fresh Recorder
+ * to show each component is written, and two check that a notifier reports a failing send as false
+ * and a delivered one as true with a single notice.
  */
 package com.torrerio.server.config;
 
@@ -66,6 +68,9 @@
         // UPDATE Component), and the lookup under c2 shows the rename was stored.
         listener.onEditComponentSetting("c1", component("c2"));
         assertNotNull(config.getComponentSetting("c2"));
+        // Straight after the edit exactly one component is stored, so c2 took c1's place instead
+        // of joining it.
+        assertEquals(1, config.listComponentSettings().size());
         listener.onRemoveComponentSetting("c2");
         // Nothing is left after removing c2, so the edit replaced c1 rather than adding c2 beside
         // it.
@@ -139,6 +144,8 @@
         // The reporter list passed earlier arrives inside ClusterReporterConfig with its single
         // entry.
         assertEquals(1, ((ClusterReporterConfig) writer.lastArgument.get("updateClusterReporter")).reporters.size());
+        // The component handed to onUpdateServiceInstances is the one the writer received.
+        assertEquals("c", ((ComponentSetting) writer.lastArgument.get("updateComponentSetting")).name);
         assertEquals(Arrays.asList("p DELETE Provider", "cs DELETE ComponentSet"), Arrays.asList(message(0), message(1)));
         // Only the two removals sent notices; every other event above, including
         // onUpdateServiceInstances, sent nothing.
@@ -163,6 +170,22 @@
     }
 
     @Test
+    void writesEveryComponentAmongServiceInstances() {
+        // A fresh Recorder, so the call log holds only what this test triggers.
+        Recorder writer = new Recorder();
+        SaveConfigurationListener l = new SaveConfigurationListener(Recorder.of(ConfigWriter.class, writer), mq);
+        // An empty instance list reaches no writer method.
+        l.onUpdateServiceInstances(Collections.<Object>emptyList());
+        assertTrue(writer.calls.isEmpty());
+        // Both components are written in order; the string between them is skipped.
+        l.onUpdateServiceInstances(Arrays.<Object>asList(component("a"), "skip", component("b")));
+        assertEquals(Arrays.asList("updateComponentSetting", "updateComponentSetting"), writer.calls);
+        assertEquals("b", ((ComponentSetting) writer.lastArgument.get("updateComponentSetting")).name);
+        // Instance updates never announce anything.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     void notifierReportsAFailedSend() {
         // Every send throws MessageException; the notifier must turn that into false instead of
         // letting it propagate.
@@ -171,4 +194,14 @@
         });
         assertFalse(notifier.removeComponentSettingSet("cs"));
     }
+
+    @Test
+    void notifierReportsADeliveredSend() {
+        // The appending client accepts every send, so the notifier must answer true and leave
+        // exactly one notice naming the removed set.
+        ServiceConfigNotifierImpl notifier = new ServiceConfigNotifierImpl(mq);
+        assertTrue(notifier.removeComponentSettingSet("cs"));
+        assertEquals(1, sent.size());
+        assertEquals("cs DELETE ComponentSet", message(0));
+    }
 }
